The seriation and correlation tests each pin only one hand-traced case, so two promised behaviours go unchecked. Nothing shows that row seriation puts a row with an equal category next. Nothing shows that a count of two weighs exactly like the same row written twice, or that rescaling every weight leaves the correlation unchanged. Since heatmaps rely on both, each needs a case of its own.

I start with `rowSeriationFollowsNearestRows`. Its only categorical case is `{{0}, {2}, {1}}` with the column flagged categorical. Every pair there differs, so the expected order `{0, 1, 2}` comes from the lowest-index tie-break alone. An implementation that treated every categorical cell as a mismatch, even an equal one, would still pass. The case never shows an equal category being preferred, and that preference is what makes seriation group like rows.

I add two categorical inputs where a match exists. For `{{0}, {1}, {0}}`, row 2 matches row 0 and row 1 does not. A correct equal-or-not distance gives `{0, 2, 1}`, while a uniform mismatch would give `{0, 1, 2}`. For `{{5}, {7}, {5}, {7}}`, row 0 goes to its match, row 2. From row 2 the remaining rows 1 and 3 both differ, so the tie goes to row 1, and row 3 ends it: `{0, 2, 1, 3}`. Using codes 5 and 7 rather than 0 and 1 shows that the code values do not matter. Since there is one column, any scaling of the categorical distance by its range would not change the order, so these expectations hold whether or not such scaling happens.

For correlations, `correlationsAreWeightedOverCompleteRows` checks one value, `1/sqrt(5.5)`, and its comment traces means of 2.25 and 2. That trace only holds if weights act as frequencies. I make the frequency meaning explicit in a separate test. Rows `{1,1}, {2,3}, {3,2}` with weights 1, 1, 2 must give the same r as `{1,1}, {2,3}, {3,2}, {3,2}` with unit weights. Checking the repeated version by hand: x is 1, 2, 3, 3 with mean 2.25, and y is 1, 3, 2, 2 with mean 2. The sums of squared deviations are 2.75 and 2, and the cross sum is 1.25 − 0.25 = 1, so r is again `1/sqrt(5.5)`. I also assert that weights 3, 3, 6 give the same value. Pearson's r is a ratio of weighted sums, so a common factor cancels. The last case is `{1,3}, {2,2}, {3,1}` with uneven weights 1, 5, 2. Since y = 4 − x exactly, r must be −1 whatever the weights. All comparisons use a 1e-12 tolerance because summing in a different order can shift the last bits.

I considered an end-to-end check through `Heatmaps.compute` with a symmetric matrix and a `members_count` column. It would need assumptions about how counts reach `Correlations.compute` that are probably true but not traced here. Testing the helper directly keeps every expected value hand-derived, like the existing tests.

Both columns in the new correlation test are numeric, so the flags are a plain `new boolean[2]`, all false. No production code changes, and every existing assertion stays as it is. The new checks only sit beside them: a few lines inside the row seriation test, and one new test method after the correlation test.

@@ -109,6 +109,10 @@
         assertArrayEquals(new int[]{0, 2, 1, 3}, Statistics.permuteRows(new double[][]{{0}, {10}, {1}, {11}}, new boolean[]{false}));
         // categories are equal or not, whatever their index
         assertArrayEquals(new int[]{0, 1, 2}, Statistics.permuteRows(new double[][]{{0}, {2}, {1}}, new boolean[]{true}));
+        // an equal category is nearer than any other, so the later matching row comes next
+        assertArrayEquals(new int[]{0, 2, 1}, Statistics.permuteRows(new double[][]{{0}, {1}, {0}}, new boolean[]{true}));
+        // From row 0 its match, row 2, is next; rows 1 and 3 then tie as mismatches, so row 1 wins.
+        assertArrayEquals(new int[]{0, 2, 1, 3}, Statistics.permuteRows(new double[][]{{5}, {7}, {5}, {7}}, new boolean[]{true}));
         // each column is scaled by its range, and a missing cell is skipped
         double[][] rows = {{0, 0}, {100, 0}, {0, 1}, {NaN, 1}};
         // Column 0 is scaled by 100 squared. Row 0 ties at 1 with rows 1, 2 and 3, so the lowest
@@ -150,4 +154,23 @@
         assertTrue(Double.isNaN(r[3][3]), "categorical");
         assertThrows(IllegalArgumentException.class, () -> Correlations.compute(data, new double[5], new boolean[4], "Spearman"));
     }
+
+    @Test
+    void aCountWeighsLikeRepeatedRows() {
+        // The last row with count 2 against the same row written twice with count 1 each.
+        double[][] weighted = {{1, 1}, {2, 3}, {3, 2}};
+        double[][] repeated = {{1, 1}, {2, 3}, {3, 2}, {3, 2}};
+        boolean[] numeric = new boolean[2];
+        double[][] r = Correlations.compute(weighted, new double[]{1, 1, 2}, numeric, "Pearson");
+        double[][] s = Correlations.compute(repeated, new double[]{1, 1, 1, 1}, numeric, "Pearson");
+        // x 1, 2, 3, 3 and y 1, 3, 2, 2 give sjj 2.75, skk 2 and sjk 1, as in the weighted form.
+        assertEquals(1 / Math.sqrt(5.5), r[0][1], 1e-12);
+        assertEquals(r[0][1], s[0][1], 1e-12);
+        // Scaling every weight by the same factor leaves the correlation alone.
+        double[][] scaled = Correlations.compute(weighted, new double[]{3, 3, 6}, numeric, "Pearson");
+        assertEquals(r[0][1], scaled[0][1], 1e-12);
+        // y = 4 - x exactly, so the correlation is -1 whatever the weights.
+        double[][] opposite = {{1, 3}, {2, 2}, {3, 1}};
+        assertEquals(-1, Correlations.compute(opposite, new double[]{1, 5, 2}, numeric, "Pearson")[0][1], 1e-12);
+    }
 }
